The npm plug-in tests crowd the quarantine filtering, the latest-tag rule, the cache, the tarball path and the cache duration into one test method. The pass-through cases and the host's argument check share another. When one assertion fails, the rest of that method never runs, and the failing method's name says little about what broke. Several rules are also never exercised: quarantining only the pre-release, falling back to an older release, a quarantined version that was never published, and whether a pass-through still writes an audit record. The test class should check each behaviour on its own and cover these gaps.

The first test method starts by building one host with 1.1.0 quarantined. It then checks the rewritten JSON, the audit text, that a second filter is served from the allowed-versions cache, and that clearing the cache brings the firewall count to 2. After that it checks the tarball path for @scope/name and the effective cache duration of 60. Last, it builds two more hosts to check the latest tag. The second method builds three hosts that must pass METADATA through unchanged. It checks them in one loop, then sums two firewall counters and ends with the constructor's IllegalArgumentException.

Because these are plain JUnit assertions, the first failing one ends its method. If, say, the tarball path changed format, the latest-tag checks after it would never run, so a single run would hide whether those still hold. The method names also bundle three behaviours each, which makes a failure report vague. I want one test per behaviour. Their names should say what broke, and a broken rule should not hide the others.

Splitting alone would be a cosmetic change, so I also want to cover what the current cases leave out. The latest rule is only seen from three angles. With 1.1.0 quarantined it moves to 1.2.0. With 1.0.0 quarantined it stays at 1.1.0. With every release quarantined the tag goes away. Three cases are never exercised: the pre-release itself being quarantined, latest falling back past more than one quarantined release, and a quarantined version that METADATA does not publish at all.

All three follow from the rules the existing comments already state. When only 1.3.0-rc is quarantined, today nothing checks it. Under the new test its versions entry must be missing at the pointer /versions/1.3.0-rc, and latest must still read 1.1.0. That matches the 1.0.0 case, where a latest that is not quarantined is kept. When 1.1.0 and 1.2.0 are quarantined, the allowed versions are 1.0.0 and 1.3.0-rc. The '-' rule excludes the second, so latest must become 1.0.0. For the all-releases case I also pin that /versions holds only {"1.3.0-rc":{}}, not just that the tag is gone. That shows the entries really were dropped.

For the never-published version I build host("2.0.0") and also host() with an empty list. METADATA has no 2.0.0 entry and latest 1.1.0 is not quarantined, so the output must equal METADATA character for character. Jackson keeps object fields in insertion order, so comparing toString with the constant is as safe here as it already is in the pass-through checks.

The cache checks move to their own test, and I sharpen them in two ways. Today the result after clearCache is thrown away. I want it compared with the first result, so a refresh cannot quietly return different metadata. A further filter after the refresh must keep the count at 2, which shows the refreshed entry is cached again. I also assert the count is 1 right after the first filter. The old code only checked it after the second filter, which is implied but was never stated. The 60 from getEffectiveCacheDuration stays in this test because it is the cache's own setting.

The tarball path check does not depend on a host at all, so it gets its own test. Next to the scoped case I add an unscoped one: NpmPackageId("name") with 1.2.0 should give name/-/name-1.2.0.tgz. That is the same layout as the scoped path minus the scope segment. It is the natural counterpart, and nothing covers it today.

The second method splits into the off case, the no-firewall case, the failing-firewall case and the constructor check. Today the off and no-firewall cases only check a summed counter. If one host made a call while the other did not, the sum would still be nonzero and the failure would not say which host it was. Each gets its own assertEquals(0, ...) in its own test. I also check that each audit list is empty. The header comment calls it an audit list, and the existing code reads it with get(0), so it is a List with isEmpty. A host that neither filters nor calls the firewall should have nothing to audit. Today nothing stops a pass-through from writing a misleading record.

The failing host keeps only its METADATA check. The old comment explains that it reaches the firewall, so a zero-count check does not apply. I keep that point in the new test's comment rather than asserting an exact count. The fake's counting order around the throwing supplier probably depends on where the fake increments, and I don't want to pin that. The constructor check becomes a small test of its own. I don't know what the first argument means beyond zero being rejected, so the test name says exactly that and nothing more.

The header comment says the filtering tests check the JSON, the firewall count, the audit and the caching. It needs to say there is now one behaviour per test, and it should list the latest rule and the unchanged cases. Its last sentence, about the last three tests reading otherJobs(), stays true because those three tests remain at the end of the class and are untouched. The otherJobs field and the host and filter helpers stay as they are, and no existing assertion is loosened. Every old check still appears somewhere, and most are stricter.

Nothing outside the test class changes. The tests call only what the class already calls: the NpmPluginHost constructor and fields, filter, the facet's clearCache and getEffectiveCacheDuration, tarballPath and NpmPackageId. The new calls are JsonNode.at, List.isEmpty and List.of, all from libraries the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through NpmPluginHost, which wires NpmQuarantinedVersionFacetImpl to a fake
  * firewall, a capability list, an audit list and an in-memory blob map. The filtering tests run
- * the fixed METADATA for @scope/name and check the rewritten JSON, the number of firewall
- * requests, the audit record and the caching. The last three tests check the values that other
+ * the fixed METADATA for @scope/name, one behaviour per test: the rewritten JSON, the rule that
+ * picks latest, the number of firewall requests, the audit record, the caching and the cases
+ * that must leave the metadata unchanged. The last three tests check the values that other
  * plug-in classes report through otherJobs().
  */
 package com.telralix.nexus.repository.npm.internal;
@@ -41,48 +42,98 @@
   }
 
   @Test
-  public void filtersQuarantinedVersionsMovesLatestAndCachesTheAllowedOnes() throws Exception {
+  public void filtersQuarantinedVersionAndMovesLatestToTheLastAllowedRelease() throws Exception {
     NpmPluginHost host = host("1.1.0");
     // Quarantining 1.1.0 must drop its versions entry and move latest to 1.2.0, the last allowed
     // version without '-'.
+    assertEquals("{\"dist-tags\":{\"latest\":\"1.2.0\"},\"versions\":{\"1.0.0\":{},\"1.2.0\":{},\"1.3.0-rc\":{}}}",
+        filter(host).toString());
+    assertTrue(host.audits.get(0).toString().contains("vulnerable.versions.list=[1.1.0]"));
+  }
+
+  @Test
+  public void cachesTheAllowedVersionsUntilTheCacheIsCleared() throws Exception {
+    NpmPluginHost host = host("1.1.0");
     JsonNode metadata = filter(host);
-    assertEquals("{\"dist-tags\":{\"latest\":\"1.2.0\"},\"versions\":{\"1.0.0\":{},\"1.2.0\":{},\"1.3.0-rc\":{}}}",
-        metadata.toString());
-    assertTrue(host.audits.get(0).toString().contains("vulnerable.versions.list=[1.1.0]"));
+    assertEquals(1, host.firewallCalls);
     // The second filter is answered from the allowed-versions cache, so the firewall count stays
     // at 1.
     assertEquals(metadata, filter(host));
     assertEquals(1, host.firewallCalls);
-    // Clearing the cache forces the next filter to ask the firewall again.
+    // Clearing the cache forces the next filter to ask the firewall again, with the same result.
     host.facet.clearCache();
-    filter(host);
+    assertEquals(metadata, filter(host));
     assertEquals(2, host.firewallCalls);
-    assertEquals("@scope/name/-/name-1.2.0.tgz", NpmContentFacet.tarballPath(new NpmPackageId("@scope/name"), "1.2.0"));
+    // The refreshed entry is cached again, so a further filter does not reach the firewall.
+    assertEquals(metadata, filter(host));
+    assertEquals(2, host.firewallCalls);
     assertEquals(60, host.facet.getEffectiveCacheDuration().getDurationAmount());
-    // With only 1.0.0 quarantined, the original latest 1.1.0 is kept.
-    assertEquals("1.1.0", filter(host("1.0.0")).at("/dist-tags/latest").asText());
-    // Quarantining every release leaves only 1.3.0-rc, which the '-' rule excludes, so the latest
-    // tag is removed.
-    assertTrue(filter(host("1.0.0", "1.1.0", "1.2.0")).at("/dist-tags/latest").isMissingNode());
   }
 
   @Test
-  public void leavesMetadataAloneWhenOffWithoutFirewallOrWhenTheFirewallFails() throws Exception {
+  public void buildsTarballPathsFromTheUnscopedName() {
+    assertEquals("@scope/name/-/name-1.2.0.tgz", NpmContentFacet.tarballPath(new NpmPackageId("@scope/name"), "1.2.0"));
+    assertEquals("name/-/name-1.2.0.tgz", NpmContentFacet.tarballPath(new NpmPackageId("name"), "1.2.0"));
+  }
+
+  @Test
+  public void choosesLatestFromTheAllowedReleasesOnly() throws Exception {
+    // With only 1.0.0 quarantined, the original latest 1.1.0 is kept.
+    assertEquals("1.1.0", filter(host("1.0.0")).at("/dist-tags/latest").asText());
+    // Quarantining only the pre-release drops its entry and leaves latest at 1.1.0.
+    JsonNode withoutRc = filter(host("1.3.0-rc"));
+    assertTrue(withoutRc.at("/versions/1.3.0-rc").isMissingNode());
+    assertEquals("1.1.0", withoutRc.at("/dist-tags/latest").asText());
+    // With 1.1.0 and 1.2.0 quarantined, latest falls back to 1.0.0, the only release left.
+    assertEquals("1.0.0", filter(host("1.1.0", "1.2.0")).at("/dist-tags/latest").asText());
+    // Quarantining every release leaves only 1.3.0-rc, which the '-' rule excludes, so the latest
+    // tag is removed.
+    JsonNode onlyRc = filter(host("1.0.0", "1.1.0", "1.2.0"));
+    assertTrue(onlyRc.at("/dist-tags/latest").isMissingNode());
+    assertEquals("{\"1.3.0-rc\":{}}", onlyRc.at("/versions").toString());
+  }
+
+  @Test
+  public void leavesMetadataUnchangedWhenNoPublishedVersionIsQuarantined() throws Exception {
+    // Neither an empty quarantine list nor one naming only 2.0.0, which METADATA does not
+    // publish, may drop an entry or move latest.
+    for (NpmPluginHost host : List.of(host(), host("2.0.0"))) {
+      assertEquals(METADATA, filter(host).toString());
+    }
+  }
+
+  @Test
+  public void leavesMetadataAloneWhenRemoveQuarantinedIsOff() throws Exception {
     NpmPluginHost off = host("1.2.0");
     // With the repository's remove-quarantined attribute off, neither filtering nor a firewall
     // request may happen.
     off.repository.getConfiguration().attributes("npm").put(NpmQuarantinedVersionFacet.REMOVE_QUARANTINED_KEY, false);
+    assertEquals(METADATA, filter(off).toString());
+    assertEquals(0, off.firewallCalls);
+    assertTrue(off.audits.isEmpty());
+  }
+
+  @Test
+  public void leavesMetadataAloneWithoutFirewallCapability() throws Exception {
     NpmPluginHost noFirewall = host("1.2.0");
     // With no firewall capability for this repository, the metadata must pass through unchanged.
     noFirewall.capabilities.clear();
+    assertEquals(METADATA, filter(noFirewall).toString());
+    assertEquals(0, noFirewall.firewallCalls);
+    assertTrue(noFirewall.audits.isEmpty());
+  }
+
+  @Test
+  public void leavesMetadataAloneWhenTheFirewallFails() throws Exception {
     // A null quarantine list makes the fake firewall's supplier throw, so the request's future
-    // completes exceptionally and the metadata must come back unchanged.
+    // completes exceptionally and the metadata must come back unchanged. Unlike the two cases
+    // above, this host does reach the firewall, so its request count is not checked.
     NpmPluginHost failing = new NpmPluginHost(10, null);
-    for (NpmPluginHost host : List.of(off, noFirewall, failing)) {
-      assertEquals(METADATA, filter(host).toString());
-    }
-    // The failing host is left out of the sum because it does reach the firewall.
-    assertEquals(0, off.firewallCalls + noFirewall.firewallCalls);
+    assertEquals(METADATA, filter(failing).toString());
+  }
+
+  @Test
+  public void hostRejectsZeroAsItsFirstArgument() {
     assertThrows(IllegalArgumentException.class, () -> new NpmPluginHost(0, List.of()));
   }
 
